The shop picture tab can show the wrong thing when the picture field is missing or messy. If the stored picture string is null or empty, the tab changes nothing. The previous shop's pictures stay on screen, or the tab is left blank instead of showing the "no pictures" placeholder. Stray commas or spaces, such as ",a.jpg, b.jpg" or " ", produce empty or space-prefixed entries that show as broken image rows.

Every shop with no usable picture should show the placeholder. Only real, trimmed addresses should be listed. Reloading should never change the data that the list currently on screen is showing.

The fragment reads one comma-separated string from the static holder and turns it into `imageList`. It then either shows the list through `IndoorImageAdapter` or shows the `rl_default` placeholder. All of the list handling and the visibility handling sit inside `if(!TextUtils.isEmpty(indoorImage))`. When the string is null or empty, the method clears `imageList` and then does nothing else. The RecyclerView keeps whatever visibility and adapter it had, and the placeholder is never shown. For a shop that simply has no indoor pictures, the user sees an empty area or the last shop's images. The placeholder exists for exactly that case.

There is a second problem tied to the first. `imageList` is one shared instance. The previous `setRvData` call handed it to the adapter, and `setIndoorImgData` then empties it with `clear()` before refilling it. Nothing tells the old adapter that its backing list changed. If the new load ends in the placeholder branch or in the empty-string case, the old adapter is left attached and points at a list that was emptied under it. That adapter probably reports its size from that list, so the RecyclerView's view of the item count and the real data can drift apart. In the better case this shows stale rows. In the worse case a later layout or bind reads an index that no longer exists.

The parsing is also too literal. A string without a comma is added as-is, so " " becomes one entry containing a space. A string with commas is split, and every piece is added untouched. For ",p1, p2," the split yields "", "p1" and " p2", because the trailing empty piece is dropped by `split`. That gives three rows: one with an empty address and one whose address starts with a space. Those rows would show as broken images. Only strings made of commas alone, such as ",", happen to land in the placeholder branch, because they split to an empty array.

My plan is to build a fresh local list on every load. The string is always split on commas, because a string with no comma splits to itself, so the separate `contains(",")` branch is not needed. Each piece is trimmed, and pieces that are empty after trimming are skipped. The field `imageList` is then pointed at the new list. After that, a single emptiness check decides between the two outcomes for every input, including null and "". When the list is empty, the RecyclerView's adapter is set to null, the list is hidden and `rl_default` is shown. Otherwise the list is shown and `setRvData(imageList)` attaches a new adapter as before.

I prefer replacing the list to keeping `clear()` and notifying the adapter. The fragment keeps no reference to the adapter; `setRvData` creates it as a local. Notifying it would mean adding a field and coordinating its lifetime. With a new list per load, the adapter attached to the screen only ever sees a list that nobody mutates afterwards. The older adapter is either replaced by `setAdapter` in `setRvData` or dropped by `setAdapter(null)` in the empty case.

Calling `setAdapter(null)` in the empty branch matters even though the RecyclerView is hidden. Leaving the previous shop's adapter attached would keep its rows and its click listener alive behind the placeholder. Clearing it also means that a later non-empty load starts from a clean state.

Some edge cases follow from this approach. null and "" now reach the placeholder instead of leaving the view untouched. "," still reaches the placeholder. " " and " , " now reach the placeholder instead of showing a blank entry. "p" still yields exactly one entry "p". "p,q" still yields two entries, so normal data is unaffected. An address with surrounding spaces, such as " p ", is now trimmed to "p"; a URL with leading or trailing blanks is not meaningful anyway. Interior spaces are left alone, because only the ends are trimmed.

Two worked examples show the difference. Take ",p1, p2,". Today it produces `imageList` of "", "p1", " p2", so three adapter rows. After the change it produces "p1" and "p2", so two rows. Take null. Today the list is cleared while the old adapter still holds it and both views keep their visibility. After the change the adapter is detached, the RecyclerView is GONE and `rl_default` is VISIBLE.

A few comments need to follow the code. The field's comment says loads empty and refill one shared instance, which will no longer be true. It should say that each load builds a new list and replaces the reference. The comment in `setIndoorImgData` that describes the null/empty case as a no-op has to go, replaced by one describing the trimming and skipping. The javadoc on `setRvData` about the shadowed parameter still holds, because the caller passes the field. I will add that the list is not changed after it reaches the adapter. `onItemClick` is unaffected: it still receives the list from the adapter and a position into it, and that list is now stable.

Tests should check that null, "", "," and " " each leave `rl_default` visible and the RecyclerView gone with no adapter attached. They should check that ",p1, p2," yields exactly "p1" and "p2" in that order. They should also cover a sequence: a shop with pictures followed by a shop without any, which must end on the placeholder with the first shop's list unchanged.

@@ -32,8 +32,8 @@
     
     private RecyclerView mRecyclerView;
     /**
-     * Shared between loads: setIndoorImgData empties and refills this instance, and setRvData
-     * hands it to the adapter.
+     * The pictures of the shop currently shown. Each load in setIndoorImgData builds a new list
+     * and replaces this reference, so a list already handed to an adapter is never changed.
      */
     private List<String> imageList = new ArrayList<String>();
     private RelativeLayout rl_default;
@@ -53,33 +53,33 @@
 
     // 图片地址以逗号分隔
     private void setIndoorImgData(String indoorImage) {
-        // The fragment is kept for the next shop: start from this shop's pictures only.
-        imageList.clear();
-        // When the string is null or empty, no visibility change or adapter setup happens. "p,q"
-        // gives two entries, while "," splits to an empty array and falls into the placeholder
-        // branch.
+        // The fragment is kept for the next shop: start from this shop's pictures only. A new
+        // list is built because the current adapter still holds the previous one.
+        List<String> images = new ArrayList<String>();
+        // Entries are trimmed and blank ones skipped: "p,q" gives two entries, ",p1, p2," gives
+        // "p1" and "p2", and null, "", "," or " " give none and show the placeholder.
         if(!TextUtils.isEmpty(indoorImage)){
-            if(!indoorImage.contains(",")){
-                imageList.add(indoorImage);
-            }else{
-                String[] split = indoorImage.split(",");
-                for (String s:split){
-                    imageList.add(s);
+            String[] split = indoorImage.split(",");
+            for (String s:split){
+                String url = s.trim();
+                if(!TextUtils.isEmpty(url)){
+                    images.add(url);
                 }
             }
+        }
+        imageList = images;
 
-            if(imageList!=null && imageList.size()>0){
+        if(imageList.isEmpty()){
+            // Drop the previous shop's pictures before showing the placeholder.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            rl_default.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-                rl_default.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            rl_default.setVisibility(View.GONE);
-            setRvData(imageList);
-        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rl_default.setVisibility(View.GONE);
+        setRvData(imageList);
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     /**
      * The parameter shadows the field of the same name; callers pass that field, so both refer to
-     * one list.
+     * one list, which is not changed after it reaches the adapter.
      */
     private void setRvData(List<String> imageList) {
         // 给RecyclerView 设置布局管理器
